The program grid collector (kind 3) can only take guide data for one channel per emission, and anything else fails on the cast. A load that covers many channels therefore has to be emitted channel by channel, and each emission replaces the guide map, rebuilds blocks and asks for a redraw. Please let a single emission also carry guide data for several channels. The whole group should reach the grid as one update: one guide map replacement, one rebuild, at most one selection notification and one redraw. Emitting a single channel's data must keep working as it does now.

Kind 3 starts with `value as EpgChannelData`, so the collector understands exactly one shape of value. If a producer emits a list of channels, the cast throws a ClassCastException and the collection ends. The only way to deliver guide data for many channels is to emit them one after another.

Each of those emissions does the full round of work when its data is new. It copies `epgByStreamId` with one added pair, rebuilds either the whole program map or one channel's blocks, and calls `invalidate()`. Android probably folds several `invalidate()` calls within a frame into one draw, but the map copies are not folded. Both `epgByStreamId` and `programsByChannel` are replaced rather than mutated, so their copying cost grows with the size of the guide times the number of channels loaded.

The code is already halfway to handling groups. It wraps the single key in `dirtyIds`, compares `dirtyIds.size` with half of `g.channels.size`, and loops over the ids in the other branch. With a set that always has one element, that threshold only separates very small grids from the rest. Once several ids can arrive together, it does the job it is shaped for: a large group triggers one full rebuild and a small one touches only its own channels.

I want to turn every emission into a list first and then run one code path over it. A lone `EpgChannelData` becomes a list of one, and any other value is treated as an `Iterable` whose elements are cast one by one. The alternative is to loop around the existing body, once per channel. That would accept the new shape, but it would keep all the repeated copying and the repeated redraw requests, which are the reason for the request. A separate kind number for groups would duplicate the merge logic and make producers choose a collector by payload size.

Checking for `EpgChannelData` before falling back to `Iterable` keeps the single-channel case first and unambiguous. Values of a wrong type still fail with a cast error, and this still happens before the grid is read, so a bad emission is not hidden just because the grid is absent. The list is also built completely before anything on the grid changes, so one wrong element cannot leave half of a group applied.

The next step is deciding which channels really changed. Today the test compares `shortEpg` by reference and `shortEpgLoaded` by value, and I keep exactly that test, moved into a small helper so that it can be applied per channel. I key the group by `streamId` with `associateBy` and filter it against what the grid holds. The resulting map serves both purposes: it is merged into `epgByStreamId` in one step, and its keys are the dirty ids.

Keying by `streamId` also settles what happens when a channel occurs twice in one group. `associateBy` keeps the last entry, which is the same winner that two consecutive emissions would produce. If channel 7 comes first with `shortEpgLoaded` false and then with true, the grid ends up with the loaded entry. An empty group, or one where every entry matches the held data, yields an empty map, so nothing is rebuilt or redrawn.

The per-channel branch needs one adjustment for larger groups. It calls `g.channels.any` for every dirty id, which is harmless for one id but not for many. With 40 dirty ids and 500 channels, 40 is below 250, so this branch runs and would scan the channel list up to 40 times. I collect the shown ids into a `HashSet` once and filter the dirty ids against it. Ids that the grid does not show are still merged into `epgByStreamId` and still get no blocks in this branch.

I considered counting only shown ids in the threshold, because a group may cover channels outside the grid. A group that is mostly off the grid can then cause a full rebuild where a smaller one would do. That costs some work but should not produce a wrong map, whereas a different count would also change which path a single channel takes on small grids. I leave the condition as it is and only correct its comment, which currently assumes one dirty id.

As an example, take a grid with 10 channels and new data for channels 11, 12 and 13, all shown. Emitted as a list, this fails today on the cast. Emitted separately, each one evaluates 1 >= 5, takes the per-channel branch, and copies both maps, so there are three rounds and three `invalidate()` calls. With the new handling the list gives three dirty ids, 3 >= 5 is false, and the three channels are rebuilt within one copy of each map, followed by one `invalidate()`. With five changed channels, 5 >= 5 holds and `rebuildProgramMap()` runs once. A single channel on a 3-channel grid still evaluates 1 >= 1 and rebuilds fully, as before.

The selection check has to follow the group as well. It compares the selected channel's `streamId` with the one incoming key, and it now has to ask whether that id is among the dirty ids. The bounds check in front of it stays, and `notifyProgramSelected()` runs at most once per emission. The kind numbers and the constructor stay untouched, because the movie detail progress collector relies on the number 4. The file header and the class comment both need to say that kind 3 accepts either shape.

Tests should pin down a few things: a single value and a list of one lead to the same grid state, and a list of several changed channels causes one redraw. They should also cover an empty or unchanged list leaving the grid alone, the last entry winning for a repeated channel, and a selected channel in the middle of a list triggering exactly one notification. A list that holds a wrong element should fail without altering `epgByStreamId`. Producers that emit one channel at a time keep working, but they only gain from this once they start emitting groups, which would be a separate step.

@@ -1,10 +1,10 @@
 /*
  * Implements one FlowCollector whose reaction to each emitted value is picked by kind, casting
  * target to the object that kind drives. Several kinds ignore the value and use the emission only
- * as a trigger to refresh or reload. Others read it as a section set, one channel's guide data or
- * a number. Kind 3 merges one channel's guide data into a program grid, then rebuilds either the
- * whole program map or only that channel's blocks. Any kind outside 0 to 6 is treated as a series
- * detail view model.
+ * as a trigger to refresh or reload. Others read it as a section set, guide data or a number.
+ * Kind 3 merges the guide data of one or several channels into a program grid as a single update,
+ * then rebuilds either the whole program map or only the blocks of the channels that changed. Any
+ * kind outside 0 to 6 is treated as a series detail view model.
  */
 package app.browse
 
@@ -22,6 +22,9 @@
 
 /**
  * Shared flow collector selected by [kind]; each kind forwards the emitted value to its [target].
+ *
+ * Kind 3 accepts either one [EpgChannelData] or an [Iterable] of them. Emitting several channels
+ * together is cheaper than emitting them one by one, because the grid is rebuilt and redrawn once.
  */
 internal class StateCollector(
     private val kind: Int,
@@ -48,37 +51,40 @@
                 }
             }
             3 -> {
-                val incoming = value as EpgChannelData
+                val incoming = guideBatchOf(value)
                 val view = (target as androidx.compose.runtime.MutableState<*>).value as ProgramGridView?
                 view?.let { g ->
-                    val key = incoming.streamId
-                    val existing = g.epgByStreamId[key]
-                    // Listings are compared by reference
-                    val changed = existing?.shortEpg !== incoming.shortEpg || existing?.shortEpgLoaded != incoming.shortEpgLoaded
+                    // Keyed by channel, so a channel repeated in the batch keeps its last entry.
+                    val changed = incoming
+                        .associateBy { it.streamId }
+                        .filter { (id, data) -> isGuideDataChanged(g.epgByStreamId[id], data) }
 
-                    // When both checks match, the grid is left untouched and is not redrawn.
-                    if (changed) {
-                        g.epgByStreamId = g.epgByStreamId + (key to incoming)
-                        val dirtyIds = setOf(key)
+                    // When no channel differs, the grid is left untouched and is not redrawn.
+                    if (changed.isNotEmpty()) {
+                        // One replacement covers the whole batch.
+                        g.epgByStreamId = g.epgByStreamId + changed
+                        val dirtyIds = changed.keys
 
                         // Runs only while both window bounds are still 0, before blocks below are
                         // built from windowStart and windowEnd.
                         if (g.windowStart == 0L && g.windowEnd == 0L) g.rebuildTimeSlots()
 
-                        // With one dirty id, grids of up to 3 channels rebuild fully: 3 / 2 is 1
-                        // and 1 >= 1. Four channels give 2, so they take the per-channel path.
+                        // A batch with at least half as many dirty ids as the grid has channels
+                        // rebuilds everything once; a smaller one takes the per-channel path.
+                        // The division rounds down, so a single dirty id still rebuilds grids of
+                        // up to 3 channels fully: 3 / 2 is 1 and 1 >= 1.
                         val shouldFullRebuild = dirtyIds.size >= g.channels.size / 2
                         if (shouldFullRebuild) {
                             g.rebuildProgramMap()
                         } else {
                             val newMap = g.programsByChannel.toMutableMap()
-                            dirtyIds.forEach { id ->
-                                if (g.channels.any { it.streamId == id }) {
-                                    newMap[id] = ProgramGridView.buildProgramBlocks(
-                                        g.epgByStreamId[id]?.listings() ?: emptyList(),
-                                        g.windowStart, g.windowEnd
-                                    )
-                                }
+                            // Collected once, so the channel list is not scanned for every dirty id.
+                            val shownIds = g.channels.mapTo(HashSet()) { it.streamId }
+                            dirtyIds.filter { it in shownIds }.forEach { id ->
+                                newMap[id] = ProgramGridView.buildProgramBlocks(
+                                    g.epgByStreamId[id]?.listings() ?: emptyList(),
+                                    g.windowStart, g.windowEnd
+                                )
                             }
                             // Assigned as a new map rather than mutated in place, like the
                             // epgByStreamId replacement above.
@@ -86,8 +92,9 @@
                         }
 
                         // The bounds check guards against an empty list or a stale index before
-                        // the selected channel is read.
-                        if (g.selectedChannelIndex in g.channels.indices && g.channels[g.selectedChannelIndex].streamId == key) {
+                        // the selected channel is read. The selection is notified at most once,
+                        // however many channels the batch holds.
+                        if (g.selectedChannelIndex in g.channels.indices && g.channels[g.selectedChannelIndex].streamId in dirtyIds) {
                             g.notifyProgramSelected()
                         }
                         g.invalidate()
@@ -114,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Returns the guide data carried by one kind 3 emission, in the order it was emitted.
+     * A lone [EpgChannelData] becomes a batch of one. Every element is cast here, so a batch with
+     * an unexpected element fails before the grid is touched.
+     */
+    private fun guideBatchOf(value: Any?): List<EpgChannelData> = when (value) {
+        is EpgChannelData -> listOf(value)
+        else -> (value as Iterable<*>).map { it as EpgChannelData }
+    }
+
+    /**
+     * Tells whether [incoming] differs from the guide data the grid already holds for its channel.
+     * Listings are compared by reference.
+     */
+    private fun isGuideDataChanged(existing: EpgChannelData?, incoming: EpgChannelData): Boolean =
+        existing?.shortEpg !== incoming.shortEpg || existing?.shortEpgLoaded != incoming.shortEpgLoaded
 }
